Storing rounds is fragile. If inserting a round fails, the round is still marked as saved and gets a bogus id, so it is never retried and its moves are released against a row that does not exist. A round rebuilt on load can be inserted a second time. Setting the next player on a round with no row yet silently does nothing, and a null player never clears a stale value. On load, a round with no stored next player still goes through a player lookup. Rounds and their next player should stay correct and recoverable in all of these cases.

Today `addRound` flips `round.dirty` to true before anything is written and then assigns whatever `insertRow` returns straight to `round.version`. SQLite's insert signals failure with -1, and `insertRow` probably passes that value through. If so, a failed insert leaves the round with `dirty` true and `version` -1. Every later `addRound` call returns at the dirty check, so the row is never retried. The header comment also says that setting `round.version` is what releases the wait in `MovesTable.insertMove`, which means moves would be written with a round id of -1.

A second gap is the guard itself: it looks only at `dirty`. In `loadRounds` each round comes from `match.startNewRound()` and gets its `version` from the `_id` column, but `dirty` is never touched. A freshly started round probably has `dirty` false. The UI calls `addRound(db, match.getCurrentRound())` in two places, one of them on a path that looks like it runs after a load. Such a call would insert a second row for the same turn and overwrite `round.version`, cutting the round off from the moves that were just loaded under the old id.

The guard should check for an existing row id as well. A round whose `version` is already positive has a row, whether that row came from an earlier insert or from `loadRounds`, so `addRound` returns early. I prefer this to setting `dirty` inside `loadRounds`. Other code may read `dirty` with some meaning I have not checked, while a positive `version` means "stored" in this file by construction.

For a failed insert I keep the id in a local and check it before touching the round. If it is not positive, `dirty` goes back to false, `version` stays 0 and a log line records the failure. The header comment says `MovesTable.insertMove` waits on `round.version`, so moves for that round then keep waiting instead of being written against a missing row. They wait until a later `addRound` or `setNextMovePlayer` call stores the round. That is the trade-off: no retry loop here, only the chance for the next call to try again, and I update the header comment to say so.

`setNextMovePlayer` has two problems of its own. It calls `updateRow(db, values, round)`, which probably keys on `round.version`. If the round has not been inserted yet (version 0) or the insert failed, the update matches nothing and the new player is lost without any sign. It also does nothing when the player is null, so the column keeps whatever was stored earlier. When the round's current player becomes null, a later load still sees the old player. `addRound` already treats a null current player as an empty column, so the update should match that and write NULL.

In the new version, `setNextMovePlayer` first checks the round's version. If there is no row, it calls `addRound`, which inserts using the round's current player. If there is still no row after that, it logs and returns rather than issuing a pointless update. Otherwise it writes either the resolved player id or NULL. In the common caller pattern, `setNextMovePlayer(db, round, round.getCurrentPlayer())`, the insert already holds the right player, so the following update rewrites the same value. It is redundant but harmless, and it stays correct when a different player is passed.

The "look up the player's id, save the player first if its version is 0" block appears in both methods, and both now need it in slightly different shapes. I pull it into one private helper that returns the id. Both call sites keep the existing convention of putting the id as text, since the column affinity turns numeric text into a number. Nothing about the stored format changes.

On the loading side, `loadRounds` reads `NextMovePlayerID` with `readLong` whether or not the column is NULL. For a NULL column the value probably comes back as 0, and that 0 is handed to `playersTable.findPlayerInList`. What that lookup does with 0 is something I have not checked. It may return null, or it may try to find a player row with id 0. I check `isNull` on the column first and leave the player null when nothing was stored. The skip loop `while (history.containsPlayer(player))` then gets a `player != null` condition, so it never calls `nextPlayer` on a null player. The round just gets `setCurrentPlayer(null)`, matching what was saved.

Concretely: suppose a match has a round row with `_id` 7 and NULL `NextMovePlayerID`. Today that round gets `version` 7, and a lookup with id 0 runs; if the lookup returned null, `containsPlayer(null)` would decide whether the skip loop advances a null player. With the new lines, no lookup happens, the loop is skipped, and the round's current player is null. If the UI then calls `addRound` on that round, today a fresh row with `TurnID` equal to `match.version` would be inserted and `version` would become some new id such as 12, while its moves stay on 7. With the new lines the call returns at once because 7 is positive.

Second example: a round whose stored next player is id 3, and the game calls `setNextMovePlayer(db, round, null)`. Today nothing is written and 3 survives into the next load. With the new lines the column becomes NULL. And if that round's insert had failed earlier, leaving `version` 0, today the update silently matched no row; now the round is inserted first, and only then is the player written.

Callers keep compiling unchanged: signatures, return types and names stay the same, and the helper is private. The behaviour change a caller can notice is the one the task asks for. Passing null to `setNextMovePlayer` now clears the column, and it may insert the round if it had no row. `addRound` ignores rounds that already have a row id. A failed insert leaves `version` at 0 instead of -1.

Tests should pin down several things. Calling `addRound` twice, or calling it on a round rebuilt by `loadRounds`, must leave one row per round. `setNextMovePlayer` with null must store NULL and load back as a null current player. `setNextMovePlayer` on a never-inserted round must create the row with the given player. A NULL `NextMovePlayerID` with a partly played trick must load without advancing through players. Simulating a failed insert is harder without a hook into `insertRow`. At least a test should check that after a failed `addRound` the round's `version` is 0 and a second call tries the insert again.

@@ -1,9 +1,12 @@
 /*
  * Records the rounds of each turn, with the turn id and the player due to move next, and rebuilds
  * them when a match loads. addRound inserts a round once and sets round.version, which
- * MovesTable.insertMove waits on. setNextMovePlayer updates the stored next player. loadRounds
- * recreates each round in the match, replays its moves through MovesTable, works out who moves
- * next and credits finished rounds to the winning team.
+ * MovesTable.insertMove waits on; a round that already has a row id is never inserted again, and
+ * if the insert fails the round is left unsaved so a later call can retry. setNextMovePlayer
+ * updates the stored next player, storing the round first if it has no row yet and clearing the
+ * column when the player is null. loadRounds recreates each round in the match, replays its moves
+ * through MovesTable, works out who moves next (leaving it empty when none was stored) and credits
+ * finished rounds to the winning team.
  */
 package com.welvinia.database.tables;
 
@@ -54,8 +57,9 @@
     public synchronized void addRound(SQLiteDatabase db, Round round) {
 
         // The dirty flag, checked inside this synchronized method, makes a second call for the
-        // same round return without inserting a duplicate row.
-        if(round.dirty) return;
+        // same round return without inserting a duplicate row. A round that already has a row id,
+        // such as one rebuilt by loadRounds, is never inserted again either.
+        if(round.dirty || round.version > 0) return;
         round.dirty = true;
 
         Log2.log("AddRound start at: " + new Date().toString());
@@ -64,36 +68,49 @@
 
         // NextMovePlayerID is nullable, so it is left out when the round has no current player.
         if(round.getCurrentPlayer()!=null) {
-            long playerId = round.getCurrentPlayer().version;
-            if(playerId == 0) {
-                new PlayersTable().savePlayer(db, round.getCurrentPlayer());
-                playerId = round.getCurrentPlayer().version;
-            }
+            long playerId = resolvePlayerId(db, round.getCurrentPlayer());
             // The id is put as text; the INTEGER column affinity stores numeric text as a number.
             values.put("NextMovePlayerID", Long.toString(playerId));
         }
 
         values.put("TurnID", round.getMatch().version);
 
+        long roundId = insertRow(db, values);
+        if(roundId <= 0) {
+            // The insert failed. Clearing the flag lets a later call retry, and leaving
+            // round.version at 0 keeps MovesTable.insertMove from writing moves against a row
+            // that does not exist.
+            round.dirty = false;
+            Log2.log("AddRound failed at: " + new Date().toString());
+            return;
+        }
+
         // Setting round.version here is what releases the polling loop in MovesTable.insertMove.
-        round.version = insertRow(db, values);
+        round.version = roundId;
 
         Log2.log("AddRound end at: " + new Date().toString());
     }
 
     public void setNextMovePlayer(SQLiteDatabase db, Round round, Player player){
-        if(player!=null){
-            ContentValues values = new ContentValues();
-            long playerId = player.version;
-            if(playerId == 0) {
-                new PlayersTable().savePlayer(db, player);
-                playerId = player.version;
+        // A round without a row id cannot be updated, so it is stored first.
+        if(round.version <= 0) {
+            addRound(db, round);
+            if(round.version <= 0) {
+                Log2.log("SetNextMovePlayer skipped, round not stored at: " + new Date().toString());
+                return;
             }
-            values.put("NextMovePlayerID", Long.toString(playerId));
-
-            updateRow(db, values, round);
         }
 
+        ContentValues values = new ContentValues();
+        if(player!=null){
+            // The id is put as text, as addRound does.
+            values.put("NextMovePlayerID", Long.toString(resolvePlayerId(db, player)));
+        } else {
+            // No player is due to move, so any previously stored player is cleared.
+            values.putNull("NextMovePlayerID");
+        }
+
+        updateRow(db, values, round);
     }
 
     public void loadRounds(SQLiteDatabase db, Match match) {
@@ -113,15 +130,20 @@
             Round round = match.getCurrentRound();
             round.version = readLong(roundCursor, "_id");
 
-            Player player = playersTable.findPlayerInList(db
-                    , match.getPlayers()
-                    , readLong(roundCursor, "NextMovePlayerID"));
+            // A NULL NextMovePlayerID means no player was stored for this round.
+            Player player = null;
+            int nextPlayerColumn = roundCursor.getColumnIndex("NextMovePlayerID");
+            if(!roundCursor.isNull(nextPlayerColumn)) {
+                player = playersTable.findPlayerInList(db
+                        , match.getPlayers()
+                        , readLong(roundCursor, "NextMovePlayerID"));
+            }
 
             movesTable.loadMoves(db, round);
 
             TrickHistory history = round.getTrickHistory();
             // in an unfinished trick, skip players who have already played
-            if(history.getTrick().size()!=4) {
+            if(player!=null && history.getTrick().size()!=4) {
                 while (history.containsPlayer(player)){
                     player = match.getPlayers().nextPlayer(player);
                 }
@@ -138,4 +160,14 @@
         roundCursor.close();
     }
 
+    // Returns the row id of the player, saving the player first if it has not been stored yet.
+    private long resolvePlayerId(SQLiteDatabase db, Player player) {
+        long playerId = player.version;
+        if(playerId == 0) {
+            new PlayersTable().savePlayer(db, player);
+            playerId = player.version;
+        }
+        return playerId;
+    }
+
 }
